The face-point code in the detector computes the same four points in two places: once for the fallback face when nothing is detected, and once for each detected face. The display offset formula is written twice. The point assignments are copied almost line for line, and the only real difference, how far below the eyes the chin sits, is buried in one of them. The detector is also constructed twice. This should be cleaned up so the point layout and offset are defined once and the chin difference is explicit. The returned points must stay exactly as they are for every input.

Today `getFacePoints` builds a `FaceDetector`, runs `findFaces` on the bitmap, and then fills a `FacePoints` in one of two ways. If `found == 0` it invents a fallback face. The eye midpoint is the bitmap width halved and the height divided by three, and the eye distance is a quarter of the width. Otherwise the loop over `faces` reads the midpoint and eye distance from the detected face. Both paths then run the same eight assignments. The eyes sit half an eye distance left and right of the midpoint. The mouth sits one eye distance below it. The chin sits further below it. Mouth and chin are shifted right by `desfase`. The eyes keep bitmap coordinates, which the existing comment says get the offset from the caller.

The duplication is in the two branches, which are written out separately. `desfase` is spelled out in full in each branch with the same expression: display width minus bitmap width, halved. The assignments differ only in parentheses and in the chin factor, `2` in the fallback and `1.6f` for a detected face. That difference is easy to miss now, and a comment has to call it out. Any change to the layout, such as moving the mouth, would have to be made twice and kept in sync by hand.

The detector construction is a separate duplication. `fd` is created with `new FaceDetector(mBitmap.getWidth(), mBitmap.getHeight(), 1)` at declaration, outside the try. Then it is created again with identical arguments as the first statement inside the try. The first construction runs before the try is reached. If the constructor were going to fail for this bitmap, it would fail there and escape to the caller, exactly as it does today. The second one only replaces a working detector with an equivalent one. I drop the inner construction and keep the outer one, so the exception behaviour stays where it is. The alternative, keeping only the inner one, would quietly change an escaping exception into an empty `FacePoints` being returned. That is a behaviour change I don't want here.

For the offset, I move the formula into a small private static helper that takes the context and bitmap. The existing worked example moves with it as its doc comment (a 480 px screen and a 400 px bitmap give 40; negative when the bitmap is wider). Each branch still computes its offset at the point where it does now. The fallback branch computes it before touching `eyescenter`. The loop computes it inside the per-face try, after `getMidPoint` and `eyesDistance`. I deliberately don't hoist a single `desfase` above both branches. In the loop, a failure while reading display metrics is currently swallowed by the per-face catch, which logs and leaves `fp` untouched. In the fallback it propagates. Hoisting would change that for the detected path. Keeping a call in each place costs nothing, and the order of effects is preserved.

For the points, I add a private static helper that takes the `FacePoints`, the midpoint, the eye distance, the offset and a chin factor, and performs the eight assignments once. The Spanish comment explaining that detector points relate to the original image moves into it. Two named float constants near the top of the class carry the factors, 1.6 for a detected face and 2 for the fallback, with one comment explaining both. The chin comment inside the loop would otherwise become stale, so it goes away. Passing the factor, rather than a boolean saying which kind of face it is, keeps the helper ignorant of where the numbers came from.

The arithmetic has to come out bit-for-bit identical. The fallback's `eyesdist / 2` and the loop's `(eyesdist / 2)` are the same float division. The fallback's `2 * eyesdist` promotes the int `2` to float, so `2f * eyesdist` gives the same value, and `1.6f` is passed unchanged. `desfase + eyescenter.x` is still an int added to a float. The integer divisions that build the fallback midpoint and eye distance stay in the caller untouched: `mBitmap.getWidth() / 2`, `/ 3` and `/ 4` are truncated before being stored in floats. The helper only ever sees the resulting floats.

Take the fallback example the file already documents: a 400x600 bitmap on a 480 px display. Today `desfase` is 40, the midpoint is (200, 200) and the eye distance is 100. That gives eyes at (150, 200) and (250, 200), mouth at (240, 300) and chin at (240, 400). With the helpers, `getDesfase` returns 40 and `setPoints` with factor 2 produces the same four points, so the comment in that branch stays true. For a detected face on the same bitmap, with midpoint (200, 250) and eye distance 80, both old and new code give eyes (160, 250) and (240, 250), mouth (240, 330) and chin (240, 378), since 250 + 1.6 × 80 = 378.

The edge cases are those already in the code. An odd bitmap width makes the fallback midpoint and eye distance truncate. That happens before the helper is called, so it is unchanged. A bitmap wider than the screen gives a negative offset, which both helpers pass through as before. If `findFaces` throws, the early `return fp` with all points at (0,0) stays, matching the doc comment on the method. An exception inside the loop still leaves `fp` as it was, because the helper is called inside the same try.

Nothing outside the method has to change. The public signature of `getFacePoints` is untouched, and the new members are private. `FaceMaker` calls `FaceDetectorMK.getFacePoints(ctx, lienzo)` and receives the same `FacePoints` values, with the eyes still in bitmap coordinates and mouth and chin already offset. `FacePoints` itself is only written to through the same public fields as before.

A test should pin both branches with concrete numbers. A blank 400x600 RGB_565 bitmap, with display metrics reporting 480 px, should yield exactly the fallback points above. A second case with a detected face, or a stubbed detector result, should check that the chin lands 1.6 eye distances below the midpoint while the mouth stays at one. A third case with a bitmap wider than the display should confirm that mouth and chin x shift left by the negative offset while the eyes do not move.

@@ -7,6 +7,11 @@
 import android.util.Log;
 
 public class FaceDetectorMK {
+
+	// How far the chin sits below the eye midpoint, in eye distances: 1.6 for a detected
+	// face, 2 for the fallback face.
+	private static final float CHIN_DETECTED = 1.6f;
+	private static final float CHIN_FALLBACK = 2f;
 
 	/**
 	 * Returns points in screen pixels; if detection throws, all four points stay at (0,0).
@@ -22,17 +27,13 @@
 		int found = 0;
 
 		try {
-			fd = new FaceDetector(mBitmap.getWidth(), mBitmap.getHeight(), 1);
 			found = fd.findFaces(mBitmap, faces); // Find the face(s)
 		} catch (Exception e) {
 			Log.e("adv", "setFace(): " + e.toString());
 			return fp;// devuelve el facePoint vacio
 		}
 		if (found == 0) {
-			// Offset that centres the bitmap on the display, e.g. a 480 px screen and a 400 px
-			// bitmap give 40; negative when the bitmap is wider.
-			int desfase = (ctx.getResources().getDisplayMetrics().widthPixels - mBitmap
-					.getWidth()) / 2;
+			int desfase = getDesfase(ctx, mBitmap);
 			// reinicializamos los puntos
 			eyescenter.x = mBitmap.getWidth() / 2;
 			eyescenter.y = mBitmap.getHeight() / 3;
@@ -41,15 +42,7 @@
 			// (240,400).
 			eyesdist = mBitmap.getWidth() / 4;
 
-			fp.eyeLeft.x = (eyescenter.x - eyesdist / 2);
-			fp.eyeLeft.y = (eyescenter.y);
-			fp.eyeRight.x = (eyescenter.x + eyesdist / 2);
-			fp.eyeRight.y = (eyescenter.y);
-			fp.mouth.x = desfase + (eyescenter.x);
-			fp.mouth.y = (eyescenter.y + eyesdist);
-			fp.chin.x = desfase + (eyescenter.x);
-			fp.chin.y = (eyescenter.y + 2 * eyesdist);
-
+			setPoints(fp, eyescenter, eyesdist, desfase, CHIN_FALLBACK);
 		}
 		for (int i = 0; i < found; i++) {
 			try {
@@ -57,26 +50,9 @@
 				eyesdist = faces[i].eyesDistance(); // Get the distance between
 													// the two eyes
 
-				int desfase = (ctx.getResources().getDisplayMetrics().widthPixels - mBitmap
-						.getWidth()) / 2;
+				int desfase = getDesfase(ctx, mBitmap);
 
-				// los puntos tomados deben ajustarse a las dimensiones de la
-				// imagen que se esta visualizando
-				// los puntos del facedetector estan ajustados con la imagen
-				// original
-				fp.eyeLeft.x = (eyescenter.x - (eyesdist / 2));
-				fp.eyeLeft.y = (eyescenter.y);
-
-				fp.eyeRight.x = (eyescenter.x + (eyesdist / 2));
-				fp.eyeRight.y = (eyescenter.y);
-
-				fp.mouth.x = desfase + (eyescenter.x);
-				fp.mouth.y = (eyescenter.y + eyesdist);
-
-				fp.chin.x = desfase + (eyescenter.x);
-				// Chin sits 1.6 eye distances below the eye midpoint here, against 2 in the
-				// fallback.
-				fp.chin.y = (eyescenter.y + 1.6f * eyesdist);
+				setPoints(fp, eyescenter, eyesdist, desfase, CHIN_DETECTED);
 
 			} catch (Exception e) {
 				Log.v("no caras", "no caras");
@@ -86,4 +62,37 @@
 		return fp;
 	}
 
+	/**
+	 * Offset that centres the bitmap on the display, e.g. a 480 px screen and a 400 px bitmap
+	 * give 40; negative when the bitmap is wider.
+	 */
+	private static int getDesfase(Context ctx, Bitmap mBitmap) {
+		return (ctx.getResources().getDisplayMetrics().widthPixels - mBitmap
+				.getWidth()) / 2;
+	}
+
+	/**
+	 * Places eyes, mouth and chin around the eye midpoint. The eyes keep bitmap coordinates
+	 * and get the offset from the caller; mouth and chin get desfase here. The chin sits
+	 * chinFactor eye distances below the eye midpoint.
+	 */
+	private static void setPoints(FacePoints fp, PointF eyescenter, float eyesdist,
+			int desfase, float chinFactor) {
+		// los puntos tomados deben ajustarse a las dimensiones de la
+		// imagen que se esta visualizando
+		// los puntos del facedetector estan ajustados con la imagen
+		// original
+		fp.eyeLeft.x = (eyescenter.x - (eyesdist / 2));
+		fp.eyeLeft.y = (eyescenter.y);
+
+		fp.eyeRight.x = (eyescenter.x + (eyesdist / 2));
+		fp.eyeRight.y = (eyescenter.y);
+
+		fp.mouth.x = desfase + (eyescenter.x);
+		fp.mouth.y = (eyescenter.y + eyesdist);
+
+		fp.chin.x = desfase + (eyescenter.x);
+		fp.chin.y = (eyescenter.y + chinFactor * eyesdist);
+	}
+
 }
